The weather screen goes stale while it stays open. The time label is set once when the view is built and keeps showing that minute. The weather is only fetched at start-up or after a city change, so after an hour the conditions and forecasts can be well out of date. When the city is changed twice in quick succession, or a slow request finishes late, an older answer can also overwrite the newer city's data.

While the screen is visible, the clock should follow the real minute and the weather should refresh itself on a sensible interval. Only the answer to the latest request should ever be shown. Nothing should keep running while the screen is paused or its view is gone.

Today the label in `tvTime` is computed in `init`. It takes the hour with `Util.getdaytime("HH")`, turns it into a label with `Util.getTime` and appends `Util.getdaytime("hh:mm")`. That happens exactly once. The fragment is one of the pages that the tab fragment keeps, so it can stay on screen for a long time. If it is opened at 09:58:20, the label keeps reading the label for hour 9 plus "09:58" until the view is rebuilt.

The weather has the same problem. `loadTopData` runs from `init` and from `loadCity`, and from nowhere else. Left open for two hours, the screen still shows the data from the request made when it was created.

There is also a quieter issue in `loadTopData`. Each call enqueues a fresh request and forgets it. The callback writes whatever arrives into the views via `loadResponseData`. Suppose the user picks city A and then city B. If A's response comes back after B's, the screen shows A's weather under B's title, because `loadCity` has already set `tvTitle` to B. Once requests start repeating on a timer, overlapping requests become routine, so this has to be handled as part of the same work.

My plan has three parts. First, move the clock computation out of `init` into a method `updateClock`, unchanged, and have `init` call it. Second, keep a main-thread `Handler` with two runnables. `clockTick` redraws the label and reposts itself for the next minute boundary. `weatherTick` calls `loadTopData`. Third, track the in-flight `Call` in a `weatherCall` field, so a new request cancels the old one and the callbacks drop anything that is not the current call.

For the clock, I do not want a plain 60-second repeat, because that can lag the real minute by up to a minute. `millisToNextMinute` returns `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`, which is always between 1 and 60,000. In the 09:58:20 example the first tick comes 40,000 ms later, at 09:59:00, and after that on each boundary. Wall-clock epoch minutes line up with local minutes for whole-minute time zone offsets, which covers the zones this app plausibly targets.

For the weather interval I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot make a refresh fire early or never. `lastWeatherRequestAt` records when the last request went out. `scheduleWeatherRefresh` removes any pending `weatherTick` and, if the fragment is resumed, posts it after `max(0, WEATHER_REFRESH_MS - elapsed)`. The interval is 30 minutes, which is frequent enough for current conditions without hammering the service.

I considered scheduling weather refreshes only from `onResume` and from inside the tick. The simpler approach is to have `loadTopData` itself stamp the time and call `scheduleWeatherRefresh`. Then every request counts, including the one from `init`, the one from `loadCity` and the periodic one, and the next refresh is always measured from the most recent request. Suppose the first request goes out at time T and the user switches city at T+10 min. The old approach had no refresh at all. Now the next automatic request is at T+40 min, not T+30. `weatherTick` therefore only needs to call `loadTopData`, because `loadTopData` reposts the tick.

Lifecycle matters. `onResume` redraws the clock right away, since the label may be stale after the screen comes back, then starts `clockTick` and calls `scheduleWeatherRefresh`. If the screen returns after more than 30 minutes away, the delay is 0 and a request goes out immediately; otherwise the remaining time is honoured. `onPause` clears every pending callback with `removeCallbacksAndMessages(null)`. That way nothing ticks in the background, and no toast is raised by a background refresh while the app is not in front. `onDestroyView` clears the handler too and cancels the in-flight call before delegating to the base class. The base class probably unbinds the ButterKnife views there, so no callback can touch `tvTime` or the adapters afterwards.

One uncertainty is when `AdFragment` calls `init`. It is probably during view creation, before the fragment resumes. To be safe, `onResume` does nothing while `adapter` is still null, because a refresh before `init` would reach `loadResponseData` with no adapters. `scheduleWeatherRefresh` also checks `isResumed()`. As a result, the call from `init`, which runs before resume, schedules nothing, and `onResume` takes over moments later. A `loadCity` that arrives while the page is paused also just stamps the time, and `onResume` picks up from there.

For request ordering, `loadTopData` builds the new `Call`, cancels `weatherCall` if one is pending, stores the new one and enqueues it. On Android, Retrofit's executor wrapper hands the same `Call` object it returned back to the callback, so an identity comparison with the field is reliable. `onResponse` returns early when `call != weatherCall`, which is the A-after-B case, and otherwise clears the field before the existing success/toast logic. Cancelling a call makes Retrofit report `onFailure`. That is not a user-visible error, so `onFailure` returns early when `call.isCanceled()` or when the call is no longer current. Real failures still print the stack trace and show the same "天气查询错误！" toast as before. Non-2xx responses for the current call also keep the same toast.

What stays the same: the request parameters and the `weathercn:` prefix, the stored SpUtils keys, the label text format, the grids and their adapters, and `loadCity`'s behaviour of storing the city and requesting again. `changeCity`'s comment about the request happening in `loadCity` remains true. The class header comment gains a sentence describing the refresh behaviour, so it does not understate what the screen does.

I considered a ticking `Handler` per runnable or a `Timer`. A `Timer` would run on a background thread and need posting back to the main thread for every view update. A single main-looper `Handler` keeps everything on the thread the views and Retrofit callbacks already use, and one `removeCallbacksAndMessages(null)` stops it all. I also decided against cancelling the in-flight request in `onPause`. A response that arrives while paused can still be shown harmlessly, and cancelling would waste a request that was nearly done.

A test should pin several things down. After `onResume`, a posted clock tick updates `tvTime` at the next minute boundary. With time advanced 30 minutes while resumed, a second weather request is issued. After `onPause`, no tick runs. When two `loadCity` events arrive back to back, the first call ends up cancelled and only the second response reaches the adapters. A cancelled call produces no toast. The existing weather test helper that obtains the fragment from the main activity can drive this with a paused main looper.

@@ -4,10 +4,15 @@
  * that city number. A successful response fills the current-conditions views and two grids: hourly
  * items in five columns and daily items in three. Tapping the title opens an address picker. A
  * picked city is looked up in a city database, saved and announced through EventBus as a
- * CityEvent, and the handler loadCity stores the new city and requests the weather again.
+ * CityEvent, and the handler loadCity stores the new city and requests the weather again. While
+ * the fragment is resumed the time label follows the clock minute by minute and the weather is
+ * requested again every thirty minutes; a newer request replaces any that is still in flight.
  */
 package com.torteren.guan.jia.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,34 @@
     private String cityNum = "101010100";
     private String province = "北京";
     private String city = "北京";
+
+    /**
+     * The clock label is redrawn on every minute boundary and the weather is requested again once
+     * WEATHER_REFRESH_MS has passed since the last request, but only while the fragment is resumed.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long WEATHER_REFRESH_MS = 30 * MINUTE_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** The request whose answer may still be shown; any older one is cancelled or ignored. */
+    private Call<XmWeatherModel> weatherCall;
+    /** SystemClock.elapsedRealtime of the last weather request, 0 until the first one. */
+    private long lastWeatherRequestAt;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            refreshHandler.postDelayed(this, millisToNextMinute());
+        }
+    };
+
+    // loadTopData reschedules this runnable itself, so it only has to make the request.
+    private final Runnable weatherTick = new Runnable() {
+        @Override
+        public void run() {
+            loadTopData();
+        }
+    };
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -101,14 +134,7 @@
         province = spUtils.getValue("weather_province", province);
         cityNum = spUtils.getValue("weather_city_num", cityNum);
         city = spUtils.getValue("weather_city", city);
-        // The hour string is parsed as an integer to pick a label from Util.getTime, so getdaytime
-        // must return digits for this pattern; the time shown beside the label uses the hh:mm
-        // pattern.
-        String hh = Util.getdaytime("HH");
-        int hour = Integer.parseInt(hh);
-        String timename= Util.getTime(hour);
-        String hh_mm= Util.getdaytime("hh:mm");
-        tvTime.setText(timename+" "+ hh_mm);
+        updateClock();
         tvTitle.setText(city);
         day5.setLayoutManager(new GridLayoutManager(mActivity, 5));
         dateWeather.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -123,6 +149,66 @@
         loadTopData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // init has probably run by the time the fragment resumes; the adapter check keeps the
+        // timers off until it has, since loadResponseData needs both adapters.
+        if (adapter == null) {
+            return;
+        }
+        updateClock();
+        refreshHandler.removeCallbacks(clockTick);
+        refreshHandler.postDelayed(clockTick, millisToNextMinute());
+        scheduleWeatherRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (weatherCall != null) {
+            weatherCall.cancel();
+            weatherCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateClock() {
+        // The hour string is parsed as an integer to pick a label from Util.getTime, so getdaytime
+        // must return digits for this pattern; the time shown beside the label uses the hh:mm
+        // pattern.
+        String hh = Util.getdaytime("HH");
+        int hour = Integer.parseInt(hh);
+        String timename= Util.getTime(hour);
+        String hh_mm= Util.getdaytime("hh:mm");
+        tvTime.setText(timename+" "+ hh_mm);
+    }
+
+    /** Between 1 and MINUTE_MS milliseconds, so the next tick lands on a minute boundary. */
+    private static long millisToNextMinute() {
+        return MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+    }
+
+    /**
+     * Posts the next weather refresh WEATHER_REFRESH_MS after the last request, or at once when
+     * that time has already passed. Nothing is posted unless the fragment is resumed; onResume
+     * schedules it then.
+     */
+    private void scheduleWeatherRefresh() {
+        refreshHandler.removeCallbacks(weatherTick);
+        if (!isResumed()) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastWeatherRequestAt;
+        refreshHandler.postDelayed(weatherTick, Math.max(0, WEATHER_REFRESH_MS - sinceLast));
+    }
+
     private void loadTopData() {
         // A new Retrofit client and service are built on every call, and the city number is sent
         // with the weathercn: prefix.
@@ -132,11 +218,24 @@
                 .build();
         WeatherService service = retrofit.create(WeatherService.class);
         Call<XmWeatherModel> call = service.getWeather("0", "0", "weathercn:" + cityNum, "1", "weather20151024", "YOUR_APP_KEY", "false", "zh_cn");
+        // A request still in flight, for example one for the previous city, is cancelled so that
+        // its answer cannot overwrite this one; the next automatic refresh is counted from here.
+        if (weatherCall != null) {
+            weatherCall.cancel();
+        }
+        weatherCall = call;
+        lastWeatherRequestAt = SystemClock.elapsedRealtime();
+        scheduleWeatherRefresh();
         // On Android, Retrofit delivers these callbacks on the main thread, so the views can be
         // set directly.
         call.enqueue(new Callback<XmWeatherModel>() {
             @Override
             public void onResponse(Call<XmWeatherModel> call, Response<XmWeatherModel> response) {
+                // An answer to a request that has since been replaced or cancelled is dropped.
+                if (call != weatherCall) {
+                    return;
+                }
+                weatherCall = null;
                 // Any non-2xx status shows the same error toast as a network failure, while a 2xx
                 // response goes straight to loadResponseData.
                 if (response.isSuccessful()) {
@@ -148,6 +247,11 @@
 
             @Override
             public void onFailure(Call<XmWeatherModel> call, Throwable t) {
+                // Cancelling a call reports a failure too; that is not an error to show.
+                if (call.isCanceled() || call != weatherCall) {
+                    return;
+                }
+                weatherCall = null;
                 t.printStackTrace();
                 Toast.makeText(mActivity, "天气查询错误！", Toast.LENGTH_LONG).show();
             }
